Skipping forward or back by a number of seconds does not work properly for on-demand content on a Cast receiver. The request goes out as a time shift, which only makes sense for a live stream. For on-demand content, a relative seek should move playback by that many seconds from the current remote position and stay between the start and the known end. Quick repeated skips should add up, even before the receiver has finished the previous seek. Without a connected session, such a skip should send nothing. Live streams must keep sending the time shift as they do now.

seekRelative has a single line of behaviour today: it hands its offset to timeShift, whatever is playing. Its KDoc says so openly, stating that a relative seek is sent as a time-shift message. The receiver gets the raw offset and nothing else, so it never learns which position the caller wants to reach.

That is reasonable for live content, where a time shift is the normal way to move within the window. For on-demand content it is the wrong instruction. A caller that passes 10.0 means ten seconds later than now, and a time shift carries no such meaning for a file with a fixed start and end. The receiver probably ignores the message in that case, but even if it does something with it, the result is not a relative seek.

The missing piece is a starting position. seekRemote already sends absolute positions through the remote media client, so a relative seek on demand only has to turn the offset into an absolute target and take the same route. The decision between the two cases can rest on isLive, which is fed by the last receiver state held in playerState.

There are two candidates for the starting position. One is the currentTime carried by the receiver state, but it is only as fresh as the last message, so I would have to extrapolate it with a clock and the playback speed. The other is approximateStreamPosition on the remote media client, which already gives an estimate of the present position in milliseconds. I prefer the second, because it comes from the same object that performs the seek, so both values refer to the same timeline and I need no clock of my own.

Reading the position alone is not enough, though. A seek is asynchronous, and until the receiver answers, the client can still report the position from before the seek. Somebody who taps a skip control three times in a row would then get three seeks to almost the same place. So I keep the target of the last seek that was sent in pendingSeek, and a relative seek starts from that target when there is one. Absolute seeks go through the same sendSeek function, so a skip straight after a jump to a new position builds on that jump as well.

The pending target has to disappear once the seek is settled. The PendingResult returned by seek offers a result callback, and I clear the field there whether the seek succeeded or failed. After a failure, the client's own position is the honest base again. After a success, the media status has probably been updated by the time the result arrives, so approximateStreamPosition can take over.

The callback must not clear a target that belongs to a later seek. When a second seek goes out while the first is in flight, the first result can arrive after the second target has been stored, and a plain reset to null would lose it. That is why PendingSeek is a small class compared by identity and not a bare Double: two seeks to the same position are still two different requests, and only the callback of the latest one may clear the field.

Take content that is 300 seconds long with the receiver at 120 seconds. Today seekRelative(10.0, true) produces a timeShift with 10.0 and no seek. With the new code, approximateStreamPosition of 120000 becomes 120.0, the target is 130.0, and the seek options carry 130000 milliseconds. A second call with 10.0 before the first result arrives starts from 130.0 and sends 140000, where a version that only read the client position could send 130000 again.

The bounds need a decision too. At 12 seconds, an offset of -30.0 gives -18.0, and the existing clamp to zero, which moves into sendSeek, turns that into position 0. At 295 seconds of the same content, an offset of 10.0 gives 305.0, and limitToDuration brings it back to 300.0. The duration is only applied when it is greater than zero, because the client can report an unknown duration, and treating that as an end would send every skip to the start. Absolute seeks get no upper limit, since their behaviour is not in question here.

The target also belongs to one piece of content on one session. castStarted, reset and seekSource each move to something the old target says nothing about, so each of them clears pendingSeek. Otherwise a skip right after a reload could start from a position in the previous playback. I clear it in dispose as well, next to the speed reset, so that no seek state outlives the service.

On threading, the relative seek is posted to mainHandler, and the client's position and duration are read inside that block, because the Cast framework expects its client to be used on the main thread. It also means that two quick calls are handled in order, so the second one sees the target stored by the first. castStarted, reset, seekSource and dispose may run elsewhere, so the field is volatile. Those places only ever write null, and non-null values are stored only in sendSeek, so the worst race is losing a pending target, not keeping a wrong one alive.

Callers will notice a few things. For on-demand content, the time-shift message is no longer sent, and a seek through the client takes its place. When no session is connected, the on-demand path does nothing at all, because there is no client to ask for a position. emitEvent is still ignored. The constructor does not change, which matters because a factory in the program builds RemoteClient directly. One window remains: until the first receiver message arrives, playerState holds default values, so a live stream that is not yet known to be live may be treated as on-demand. Absolute seeks probably depend on the same flag, and I would sooner keep one rule for liveness than add a second source that can disagree with it.

I considered letting the receiver do the arithmetic through a new message next to timeShift. That would need support on the receiver side, and older receivers would silently drop the request. Computing the target on the sender uses only the seek command that is already in place, so the message protocol stays untouched.

Tests should use a mocked client with a fixed position and duration. They should check that a live offset still reaches timeShift and causes no seek, and that an on-demand offset causes a seek to the sum with no time shift. Beyond that, they should cover both bounds and an unknown duration, two skips before any result, and a late result from the first seek that must leave the second target in place. A last case should complete the latest seek and check that the next skip starts from the client position again. Since the seek result now gets a callback, any mock of the client has to return a usable PendingResult from seek.

@@ -5,7 +5,9 @@
  * changes and time shifts go out as messages through the Cast event emitter. The init block
  * registers the cast-start, receiver-state and cast-state listeners, and dispose removes all
  * three. syncRemotePlayerState compares each new receiver state with the previous one and updates
- * the store only when a flag changes.
+ * the store only when a flag changes. A relative seek is a time shift for live content; for
+ * on-demand content it becomes a seek from the current remote position, or from the target of a
+ * seek that is still in flight.
  */
 package com.bitmovin.player.playback
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
 import com.google.android.gms.cast.framework.CastStateListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import javax.inject.Inject
 
 internal class RemoteClient @Inject constructor(
@@ -52,6 +55,19 @@
      * isLive, so it holds default values until the first message arrives.
      */
     private var playerState = PlayerState()
+
+    /**
+     * A seek that was sent to the receiver and has no result yet. Compared by identity, so two
+     * seeks to the same target remain distinct requests.
+     */
+    private class PendingSeek(val target: Double)
+
+    /**
+     * Latest seek in flight, or null when the receiver has settled it. Non-null values are stored
+     * only on the main handler; other threads may only clear it.
+     */
+    @Volatile
+    private var pendingSeek: PendingSeek? = null
     /**
      * Read from the store on every access, so it reflects the latest dispatch, including
      * dispatches made in syncRemotePlayerState.
@@ -118,14 +134,50 @@
 
     private fun seekRemote(time: Double) {
         castContext.getConnectedCastSession()?.remoteMediaClient?.let {
-            // Negative times are clamped before conversion, so seek(-3.5) sends position 0 rather
-            // than a negative value.
-            val seekOptions = MediaSeekOptions.Builder()
-                .setPosition(time.coerceAtLeast(0.0).toMilliseconds())
-                .build()
-            it.seek(seekOptions)
-        }
-    }
+            sendSeek(it, time)
+        }
+    }
+
+    /**
+     * Seeks by offset seconds from the position the receiver is at, or from the one it is already
+     * seeking to.
+     */
+    private fun seekRemoteBy(offset: Double) {
+        castContext.getConnectedCastSession()?.remoteMediaClient?.let {
+            // The client may report the old position while a seek is in flight, so the pending
+            // target takes precedence and quick repeated skips add up.
+            val startPosition = pendingSeek?.target
+                ?: it.approximateStreamPosition.millisecondsToSeconds()
+            sendSeek(it, limitToDuration(it, startPosition + offset))
+        }
+    }
+
+    private fun limitToDuration(remoteMediaClient: RemoteMediaClient, time: Double): Double {
+        val duration = remoteMediaClient.streamDuration.millisecondsToSeconds()
+
+        // An unknown duration is not positive and must not act as the end of the content.
+        return if (duration > 0.0) time.coerceAtMost(duration) else time
+    }
+
+    private fun sendSeek(remoteMediaClient: RemoteMediaClient, time: Double) {
+        // Negative times are clamped before conversion, so seek(-3.5) sends position 0 rather
+        // than a negative value.
+        val seek = PendingSeek(time.coerceAtLeast(0.0))
+        val seekOptions = MediaSeekOptions.Builder()
+            .setPosition(seek.target.toMilliseconds())
+            .build()
+
+        pendingSeek = seek
+        remoteMediaClient.seek(seekOptions).setResultCallback {
+            // The result of an earlier seek can arrive after a newer one was sent; only the
+            // latest seek may clear the target.
+            if (pendingSeek === seek) {
+                pendingSeek = null
+            }
+        }
+    }
+
+    private fun Long.millisecondsToSeconds(): Double = this / 1000.0
 
     /**
      * The setter does not store the value directly; it goes through setRemotePlaybackSpeed, which
@@ -148,6 +200,7 @@
         eventEmitter.off(::castStarted)
         castContext.removeCastStateListener(castStateListener)
         castMessagingService.unsubscribe(::syncRemotePlayerState)
+        pendingSeek = null
         resetSpeed()
     }
 
@@ -208,6 +261,9 @@
      * RemotePlayer.play calls this when playback has finished.
      */
     override fun reset() {
+        // The playlist is loaded again, so a target from the previous playback no longer applies.
+        pendingSeek = null
+
         val sources = sourceProvider.sources
         val replayMode = configService.playlistOptions.replayMode
         // With ReplayMode.LastSource and three sources, playback restarts at index 2, and any
@@ -224,14 +280,25 @@
     }
 
     override fun seekSource(to: ManagedSource, time: Double) {
+        pendingSeek = null
         castMessagingService.notifySourceVolume(to, time)
     }
 
     /**
-     * emitEvent is ignored, and a relative seek is sent as a time-shift message.
+     * emitEvent is ignored. For live content the offset is sent as a time-shift message; for
+     * on-demand content it is added to the remote position and sent as a seek.
      */
     override fun seekRelative(offset: Double, emitEvent: Boolean) {
-        timeShift(offset)
+        if (isLive) {
+            timeShift(offset)
+            return
+        }
+
+        // The start position is read inside the posted block, so consecutive calls are handled in
+        // order and each one sees the target of the call before it.
+        HandlerUtils.post(mainHandler) {
+            seekRemoteBy(offset)
+        }
     }
 
     override fun seekInternal(time: Double, emitEvent: Boolean) {
@@ -243,6 +310,8 @@
     }
 
     private fun castStarted(@Suppress("UNUSED_PARAMETER") event: PlayerEvent.CastStarted) {
+        // A seek sent to an earlier session says nothing about the position in this one.
+        pendingSeek = null
         resetSpeed()
     }
 
